The device-offline dialog treats its device type inconsistently. Created without arguments, it has two dead buttons, so even the close button does nothing. After the same dialog is recreated, for example on rotation, both buttons work, and the right one opens the page for device type 0, which nobody asked for.

The close button should always work. The right button should be offered only when a device type was really passed, and should not be shown otherwise, including when arguments exist but hold no device type. Recreation must not change any of this. Dialogs built through newInstance must keep behaving as they do today.

The dialog has one input, the device type, and at present that input is handled in several spots. newInstance puts it into the arguments, onSaveInstanceState copies it from the arguments into outState, onViewCreated copies it from savedInstanceState back into the arguments, and initView finally reads it. Each step spells the key "deviceType" as its own literal. The round trip looks careful, but it is the source of the inconsistency, so I want to rework the state handling as a whole rather than patch one branch.

The first problem is in initView. Everything in it sits inside arguments?.apply, so when arguments is null the function does nothing at all. That makes some sense for the right button, which needs a device type to build its page. It makes no sense for the left button, which only calls dismiss and never looks at the device type. A dialog whose close button is dead is worse than one that lacks a page link.

The second problem shows up on recreation. Take a dialog constructed without arguments. On first creation savedInstanceState is null, arguments is null, and neither button responds. When state is saved, onSaveInstanceState writes no device type, because its own arguments?.apply is skipped. On recreation savedInstanceState is a non-null Bundle without the key, so getInt("deviceType") returns 0. onViewCreated then creates a new arguments Bundle and stores that 0 in it. Now initView attaches both listeners, and a tap on the right button navigates to infoUrlWithId(0). The same dialog has gone from dead to opening a page for a type that was never given.

The copying is not needed in the normal case either. The fragment framework saves a fragment's arguments together with the fragment and sets them again on the recreated instance before any view is created. With newInstance(152), the arguments already hold 152 when onViewCreated runs after a rotation, and the present code overwrites 152 with 152. So the hand-written save and restore has no effect when the arguments exist, and a wrong effect when they do not. Dropping it removes the false 0 at its source.

I considered keeping the round trip and only skipping the restore when the saved Bundle lacks the key. That would stop the invented 0, but it would leave two stores for a single value and still not revive the close button. I also considered a sentinel default such as -1 for getInt. That would quietly give one integer a special meaning, while newInstance accepts any Int. Asking the arguments whether the key is there separates "not passed" from "passed as some number" without reserving a value.

So I read the device type through one nullable private property, deviceType, which returns the Int when the arguments contain the key and null otherwise. The key moves into a constant, with the string kept as "deviceType". The text must stay the same because arguments that were saved by an installed version can be restored after an update, and other code may also build the Bundle by hand. One consequence is intended: arguments that exist but lack the key used to read as 0, and they now count as having no device type.

With that property, initView becomes simple. It attaches the close listener unconditionally, then decides about the right button. If deviceType is null, the right button becomes invisible and initView returns. I prefer View.INVISIBLE to View.GONE here, because it keeps the button's space and so leaves the position of tv_left alone whatever constraints the layout uses. An invisible view also receives no taps, so no listener is needed for it. Merely leaving the button visible without a listener would still present something that looks tappable and does nothing.

When there is a device type, the click path has to stay exactly as it is. Navigation runs first, through this dialog's own NavController, and dismiss follows. I keep that order because findNavController relies on the fragment still being attached. The navigation call moves into a small private function, openInfoPage, which leaves the listener with its two steps in plain sight. The URL is still built by infoUrlWithId at tap time, and the same hybridAction receives it.

Existing callers go through newInstance, the desk screens with 110 and the ink pad screen with 152. Its signature and the Bundle it builds do not change, so for them the right button opens infoUrlWithId(110) or infoUrlWithId(152) before and after a rotation, as today. newInstance(0) also keeps working: the key is present, so the property returns 0 rather than null, and the button is shown. initView keeps its public signature too, in case something else calls it.

A test should pin down both sides of the distinction. With newInstance(152), the right button is visible, a tap navigates once to the page for 152 and the dialog closes, and the same holds after the fragment is recreated. With no arguments, and again with an empty Bundle, the left button closes the dialog and the right one is invisible, both on first creation and after recreation. A case for newInstance(0) is worth having as well, since it guards against someone later replacing the key check with a comparison to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom dialog whose left button closes it and whose right button opens a
  * hybrid page for the device type and then closes it. The device type travels in the arguments set
- * by newInstance. It is copied into the saved state and, on recreation, written back into the
- * arguments before initView reads it.
+ * by newInstance. The framework keeps the arguments across recreation, so the dialog saves no state
+ * of its own. Without a device type the right button is not shown.
  */
 package com.syronix.iot.union.ui.dialog
 
@@ -21,31 +21,42 @@
 
 class DeviceOfflineDialog : BaseDialogFragment() {
 
+    /** The device type from the arguments, or null when none was passed. */
+    private val deviceType: Int?
+        get() = arguments?.takeIf { it.containsKey(KEY_DEVICE_TYPE) }?.getInt(KEY_DEVICE_TYPE)
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_device_offline
     }
 
 
     /**
-     * Without arguments no click listeners are attached; a missing deviceType key reads as 0.
+     * The left button always closes the dialog. The right button is hidden without a device type.
      */
     fun initView(view: View) {
-        arguments?.apply {
-            val deviceType = this.getInt("deviceType")
-            val leftBtn = view.findViewById<View>(R.id.tv_left)
-            val rightBtn = view.findViewById<View>(R.id.tv_right)
-            leftBtn.setOnClickListener { this@DeviceOfflineDialog.dismiss() }
-            rightBtn.setOnClickListener {
-                // Navigation runs before dismiss, using this dialog's NavController, to the page
-                // built from infoUrlWithId(deviceType).
-                this@DeviceOfflineDialog.findNavController().navigate(
-                    AppDirections.hybridAction(
-                        BaseHybridParamsInfo.buildHybridParamsInfo(IotPageUrls.instance.infoUrlWithId(deviceType))
-                    )
-                )
-                this@DeviceOfflineDialog.dismiss()
-            }
+        val leftBtn = view.findViewById<View>(R.id.tv_left)
+        val rightBtn = view.findViewById<View>(R.id.tv_right)
+        leftBtn.setOnClickListener { dismiss() }
+
+        val type = deviceType
+        if (type == null) {
+            // INVISIBLE keeps the button's space, so the left button stays where it is.
+            rightBtn.visibility = View.INVISIBLE
+            return
         }
+        rightBtn.setOnClickListener {
+            // Navigation runs before dismiss, while this dialog's NavController can be found.
+            openInfoPage(type)
+            dismiss()
+        }
+    }
+
+    private fun openInfoPage(deviceType: Int) {
+        findNavController().navigate(
+            AppDirections.hybridAction(
+                BaseHybridParamsInfo.buildHybridParamsInfo(IotPageUrls.instance.infoUrlWithId(deviceType))
+            )
+        )
     }
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -54,33 +65,19 @@
         return Gravity.BOTTOM
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        arguments?.apply {
-            val deviceType = this.getInt("deviceType")
-            outState.putInt("deviceType", deviceType)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 恢复保存的参数
-        savedInstanceState?.apply {
-            val deviceType = this.getInt("deviceType")
-            if (arguments == null) {
-                arguments = Bundle();
-            }
-            arguments?.apply { putInt("deviceType", deviceType) }
-        }
         initView(view)
     }
 
     companion object {
+        private const val KEY_DEVICE_TYPE = "deviceType"
+
         fun newInstance(deviceType: Int): DeviceOfflineDialog {
             val fragment = DeviceOfflineDialog()
 
             val args = Bundle().apply {
-                putInt("deviceType", deviceType)
+                putInt(KEY_DEVICE_TYPE, deviceType)
             }
             fragment.arguments = args
 
